Pressing Back on the first-run guide currently closes only the guide and drops the user onto the splash screen underneath. The splash stays open while the guide is showing and has probably already done its one-time navigation, so it likely just sits there. Back should behave the way a paged guide is expected to: step to the previous page, and on the first page leave the app entirely instead of revealing the stale splash. Leaving this way must not mark the guide as seen, so it appears again on the next launch.

The guide is a ViewPager with one plain coloured page per entry in PAGE_COLORS, which gives three pages, plus a dot row bound through tabView.setViewPager. The only way out written into the class is the start button. onViewClicked stores "firstin", starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Its comment gives the reason for the flags: the splash stays open under this screen, so the task has to be cleared, otherwise Back from the main screen would land on the splash.

Back on the guide itself was never handled. The activity does not override onBackPressed, so the default applies and only this activity is finished. The next activity in the task is then shown again, and that is the splash. The splash opens the guide through IntentUtils.toActivity(WelcomeActivity.this, FitrstInActivity.class) and, as that comment says, does not close itself. It has probably already run its timer or check and handed off, so coming back to it most likely leaves the user on a static splash with nothing left to do. The clear-task flags fix this for the start button and for nothing else.

There is a second, smaller gap. On a paged guide, users expect Back to undo a swipe. Today, on page index 2, Back skips the two earlier pages and leaves the guide straight away. Both issues come from the same missing decision about what Back means on this screen, so I want to settle them together in one onBackPressed override.

The new behaviour is this. If viewPager.getCurrentItem() is greater than 0, set the current item to the one before it. ViewPager's single-argument setCurrentItem scrolls smoothly, which looks the same as a swipe. The dot row was attached with setViewPager and probably listens for page changes, so it should follow the change without extra code. On page 0, call finishAffinity(). That finishes this activity and every activity below it in the task that shares its affinity, and the splash is one of them. The user then leaves the app instead of meeting the splash again. "firstin" is deliberately not written on this path. The user never pressed start, so the guide should appear again on the next launch, the same as after any other exit before the start button.

I also considered some alternatives. moveTaskToBack(true) would send the app to the background but keep the guide and the dead splash alive, so on return the user would land back on the guide with the splash still under it. That is the same stale stack, only delayed. Copying the start button's approach, starting an activity with clear-task flags, does not fit, because there is nothing to go forward to here. The cleanest fix would be for the splash to finish itself when it opens the guide, but that lives in another class and calls a shared helper, and this class already takes responsibility for the task below it through its clear-task flags. Handling Back here keeps the whole exit story of the guide in one place. finishAffinity needs API 16, which an AppCompat app like this one very probably targets already. That is worth confirming in the build settings.

Some examples with the three pages. Today, Back on page 2 finishes the guide and shows the splash. After the change, the pager moves to page 1, the dots probably follow, and the guide stays open. Today, Back on page 0 also shows the splash. After the change, the guide and the splash both close, the task is gone, and "firstin" is still unset, so the next cold start goes splash, then guide again.

Edge cases. A quick double Back on page 1 is fine, because getCurrentItem already reports the target item as soon as setCurrentItem is called. The second press sees page 0 and exits, which matches what the user asked for. I do not call super.onBackPressed() on the first page, because that would bring back exactly the splash behaviour I am removing. The start button path stays as it is. Its flags and the "firstin" write are untouched, and AppStart's instanceof check on this class is unaffected, because no name or type changes. The class comment now has to describe Back as well as the start button, so I extend it.

A test should pin down three things. With the pager on the last page, a Back press leaves the activity running and moves the current item down by one. With the pager on page 0, a Back press finishes the activity, and an activity launched under it in the same task, standing in for the splash, is finished as well. "firstin" stays unset after that exit. A check that the start button still stores "firstin" and launches MainActivity guards against regressions in the path that already works.

The only code added is the onBackPressed override and the longer class comment. No new imports are needed, because finishAffinity and onBackPressed come from the activity base classes the file already extends.

@@ -21,6 +21,8 @@
 /**
  * First-run guide that the splash opens while "firstin" is not stored: a few pages with a dot per
  * page. The start button stores "firstin" and goes on to the main screen.
+ * Back steps to the previous page; on the first page it closes the guide together with the splash
+ * below it, without storing "firstin", so the guide shows again on the next launch.
  */
 public class FitrstInActivity extends AppCompatActivity {
 
@@ -66,6 +68,19 @@
         tabView.setViewPager(viewPager);
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Undo a swipe rather than leaving the guide from the middle.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // The splash stays open under this screen; finishing only this activity would uncover it,
+        // so the whole task is closed. "firstin" is left unset on purpose.
+        finishAffinity();
+    }
+
     @OnClick(R.id.btn_start)
     public void onViewClicked() {
         SPUtils.share().put("firstin", true);
